The followers and followings screens show the same empty message whatever list is open, so an empty followings list cannot say "you follow nobody" any differently from an empty followers list. The empty message should match the mode by default. Screens that open this list should also be able to supply their own message, and it should survive the screen being recreated, as the mode does.

Today the empty view is only looked up in onCreateView and stored as a plain View in mTextViewEmpty. After that the fragment only toggles its visibility in show. Whatever text it shows comes from the layout, which is the same for both modes. The mode is chosen per instance: the profile screen opens one instance with FOLLOWERS and one with FOLLOWINGS. So the one piece of text a user reads when a list is empty is the one thing that ignores the mode.

I want two things. The first is a default message per mode. The second is a way for the opening screen to replace that message, for example to word it for another user's profile. The fragment already has a pattern for this kind of option. setDisplayMode writes into the arguments Bundle that getInstance creates up front, and onCreate reads it back, so the value survives recreation. I follow the same pattern with a second key, ARG_EMPTY_TEXT, and a public setEmptyText that only writes into the arguments. The other way the code suggests is a field set directly on the instance. A field would be lost when the fragment is recreated from its arguments, which is exactly what the existing comment on setDisplayMode guards against, so I reject it.

The text is applied in onCreateView, where the view is looked up. I read it through a local TextView, set the text, and then store it in mTextViewEmpty. The field can then stay a View, and show keeps working unchanged. That needs an import of android.widget.TextView. I read the argument in onCreateView rather than caching it in onCreate, because it is only needed once per view and the arguments are the source of truth anyway. The default mirrors the rule in onCreate: FOLLOWERS gets the followers wording, and any other value gets the followings wording, so the title and the empty message never disagree.

Callers notice one change. Even without calling setEmptyText, the layout's text is now replaced by the mode's default, so the profile screen's two lists start saying "No followers yet" and "Not following anyone yet". setDisplayMode and getInstance behave as before. A null passed to setEmptyText simply falls back to the default, since getString then returns null. Visibility is untouched: the message still shows only while mData is empty.

For example, an instance set to FOLLOWINGS with no relations currently shows the layout's fixed text. With the new lines it shows "Not following anyone yet". If the opener also calls setEmptyText("Nobody here"), that text shows in either mode, including after recreation. A test should pin down the default for each mode, the override winning over the default, and the override being read back from the arguments of a recreated fragment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +45,7 @@
     public static int FOLLOWERS = AdapterUserRelations.FOLLOWERS;
     public static int FOLLOWINGS = AdapterUserRelations.FOLLOWINGS;
     private static final String ARG_DISPLAY_MODE = "display_mode";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -75,6 +77,14 @@
         getArguments().putInt(ARG_DISPLAY_MODE, pDisplayMode);
     }
 
+    /**
+     * Replaces the message shown while the list has no rows. Kept in the arguments like the display
+     * mode; without it, or with null, the message follows the display mode.
+     */
+    public void setEmptyText(String pEmptyText) {
+        getArguments().putString(ARG_EMPTY_TEXT, pEmptyText);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_relations, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        mTextViewEmpty = view.findViewById(R.id.textViewEmpty);
+        TextView textViewEmpty = view.findViewById(R.id.textViewEmpty);
+        // A caller's message wins; otherwise any value other than FOLLOWERS gets the followings
+        // wording, as the title does.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = mDisplayMode == FOLLOWERS ? "No followers yet" : "Not following anyone yet";
+        }
+        textViewEmpty.setText(emptyText);
+        mTextViewEmpty = textViewEmpty;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AdapterUserRelations(mData);
         mAdapter.setDisplayMode(mDisplayMode);
